When `countryFlagResName` is null or matches no drawable, PhoneNumberView keeps the flag it already shows, which can belong to another country. Let layouts name a substitute flag drawable through an optional `countryFlagFallbackResName` attribute. Layouts without it must behave as they do today.

`setCountryFlagByResName` returns at once for a null name, and it calls `setCountryFlag` only when `getIdentifier` gives a non-zero id. In both failure cases the view keeps its current flag. That is harmless on a view whose flag never changes, but when the bound country changes to one without a flag drawable, the view goes on showing the previous country's flag. The layout has no way to ask for a neutral flag instead.

I make the fallback a second attribute on the same adapter, with `requireAll = false`, so a layout that sets only `countryFlagResName` passes null for the fallback and still keeps the current flag on failure. A separate adapter for the fallback alone would not know whether the main name had resolved, and the result would depend on the order in which the two setters run. The fallback is a resource name rather than a drawable, because `setCountryFlag` is given a decoded bitmap here and the name can go through the same lookup. The new parameter defaults to null, so Kotlin code that calls the function with one argument still compiles. Generated binding code is rebuilt against the new signature.

Suppose the view shows the flag for `flag_fr`, the bound name becomes `flag_xx`, which has no drawable, and `flag_unknown` does exist. Today `getIdentifier` returns 0 and the `flag_fr` image stays. With `flag_unknown` as the fallback, the first lookup gives 0, the second gives a valid id, and the neutral flag is shown. A null name with that fallback also shows `flag_unknown`, which suits a country that has not been chosen yet.

If neither name resolves, the function returns and the current flag stays. The candidates are walked as a sequence, so the fallback is looked up only when the main name fails, and a valid main name always wins. Tests should pin down four cases: a valid main name with a fallback set, an unknown name with a valid fallback, a null name with a valid fallback, and an unknown name with no fallback, where `setCountryFlag` must not be called.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for PhoneNumberView. They set the country flag from a drawable resource
- * name, set the country code, and show or fill the error view R.id.BL. They also support two-way
+ * name, or from an optional fallback name, set the country code, and show or fill the error view
+ * R.id.BL. They also support two-way
  * binding of "phoneNumber", where a TextWatcher wrapper tells the binding system after each text
  * change. The binding system then reads the value back through getPhoneNumberValue.
  */
@@ -17,15 +18,20 @@
 import androidx.databinding.adapters.ListenerUtil
 import com.talvovex.ralvetec.R
 
-@BindingAdapter("countryFlagResName")
-fun PhoneNumberView.setCountryFlagByResName(resName: String?) {
-    resName ?: return
+@BindingAdapter(
+    value = ["countryFlagResName", "countryFlagFallbackResName"],
+    requireAll = false
+)
+fun PhoneNumberView.setCountryFlagByResName(resName: String?, fallbackResName: String? = null) {
     val packageName = context.packageName
-    // getIdentifier returns 0 when no drawable has that name; the current flag is then kept, as it
-    // is for a null name.
-    val resId = context.resources.getIdentifier(resName, "drawable", packageName)
-    if (resId != 0)
-        setCountryFlag(BitmapFactory.decodeResource(resources, resId))
+    // getIdentifier returns 0 when no drawable has that name; the fallback is then tried, as it is
+    // for a null name. The current flag is kept when neither name gives a drawable.
+    val resId = listOfNotNull(resName, fallbackResName)
+        .asSequence()
+        .map { context.resources.getIdentifier(it, "drawable", packageName) }
+        .firstOrNull { it != 0 }
+        ?: return
+    setCountryFlag(BitmapFactory.decodeResource(resources, resId))
 }
 
 @BindingAdapter("countryCode")
